The `labels` helper in the multi-label Bayes net evaluation test declares the attribute values as `{0,1,2}` when k is 3 and `{0,1}` for every other k. Any other label width produces an ARFF header that contradicts its own data, so only the two- and three-value cases can be tested. The helper should work for any k. There should be a case where a later label has four values. The missing-label test should also check that L1's confusion matrix excludes the rows where L1 is unknown.

The `labels` helper builds a small data set in which F0 and L1 take k values and L1 copies F0. Its header comes from a single ternary: `k == 3` gives `{0,1,2}` and anything else falls to `{0,1}`. The data rows, though, write `i % k` for both F0 and L1. For k of 4 the rows hold 2 and 3 while the header allows only 0 and 1, so building the `Instances` fails before any evaluation runs. The javadoc promises "k values", but the code delivers that only for 2 and 3. This is a latent bug in the test logic, and it blocks the case most worth testing: a later label that is wider than the first label.

I want the value list derived from k itself. A loop that appends 0 to k−1, comma-separated inside braces, gives `{0,1}` for k=2 and `{0,1,2}` for k=3. Both existing callers therefore get the same header as before, so no current check changes meaning. Adding a `k == 4` branch would only move the problem, and passing the header string in from each test would scatter the format across callers.

With the helper fixed, I can add a four-value case. With `labels(4, 0)`, L1 is `i % 4`, so the value 3 occurs on 15 of the 60 rows. L0 copies F1, which is `i / 4 % 2`. I check that `confusionMatrix()[1][3][3]` is 15. The existing k=3 test checks 20 hits at `[1][2][2]`, and this follows the same pattern one value further. If the evaluator sized a later label's matrix by the first label's two values, indexing value 3 would fail outright, which is the regression this case should catch. I leave out a `pctCorrect` assertion here so the new case rests on as little as possible beyond what the k=3 test already relies on.

The missing-label test currently checks only `numInstances()`, which is 54 for `labels(2, 6)`. That confirms the six rows are dropped from the overall count. It says nothing about whether they leak into L1's own confusion matrix, for example as a miscounted cell. Rows 0 to 5 split three and three between F0 values, and the remaining 54 rows give 27 of each L1 value. I sum all four cells of `confusionMatrix()[1]` and expect 54. Summing every cell, not only the diagonal, keeps the check independent of prediction accuracy, so it tests only the exclusion rule. I keep the `numInstances` assertion exactly as it is, reached through a local variable so that both checks share one cross-validation run.

Edge cases: k of 1 would give `{0}` and make F1's alternation the only signal, but no test uses it. The fixed seed `new Random(1)` in `crossValidate` keeps the fold split stable across runs. Every count I assert is exact; the sums follow directly from the row formula, while the diagonal count at `[1][3][3]` also needs every value-3 row to be predicted as 3.

@@ -55,7 +55,10 @@
 
 	/** F0 and L1 have k values and L1 copies F0; L0 copies F1; the first rows miss L1. */
 	private static Instances labels(int k, int missing) throws Exception {
-		String v = k == 3 ? " {0,1,2}\n" : " {0,1}\n";
+		StringBuilder values = new StringBuilder(" {");
+		for (int j = 0; j < k; j++)
+			values.append(j == 0 ? "" : ",").append(j);
+		String v = values.append("}\n").toString();
 		StringBuilder arff = new StringBuilder("@relation m\n@attribute F0" + v + "@attribute F1 {0,1}\n"
 				+ "@attribute L0 {yes,no}\n@attribute L1" + v + "@data\n");
 		for (int i = 0; i < 60; i++)
@@ -85,6 +88,17 @@
 	@Test
 	public void rowsMissingALaterLabelAreNotCounted() throws Exception {
 		// With k=2 and missing=6 the first six rows lack L1, leaving 54 of the 60 counted.
-		assertEquals(54, crossValidate(labels(2, 6)).numInstances(), 0);
+		Evaluation_MultiClassBnet eval = crossValidate(labels(2, 6));
+		assertEquals(54, eval.numInstances(), 0);
+		// L1 is known on 27 rows of each value, and only those land in its confusion matrix.
+		double[][] l1 = eval.confusionMatrix()[1];
+		assertEquals(54, l1[0][0] + l1[0][1] + l1[1][0] + l1[1][1], 0);
+	}
+
+	@Test
+	public void laterLabelWithFourValuesIsPredictedOverAllOfThem() throws Exception {
+		Evaluation_MultiClassBnet eval = crossValidate(labels(4, 0));
+		// L1 is 3 on 15 of the 60 rows, a value two past anything the first label has.
+		assertEquals(15, eval.confusionMatrix()[1][3][3], 0);
 	}
 }
